Writing a map can silently lose entries or fail with an unchecked exception. Keys are trimmed, and a null key and a blank key both become an empty key element. So two keys such as "a" and " a " are written as two entries with the same key, and only one of them can be read back. A key that is not a String fails with a ClassCastException, sometimes after part of the map has already been written. Such maps should be rejected with a MarshallingException that names the offending keys and the map element, before anything is written.

When writing, `marshalFrom` takes one of two branches. A map with exactly one entry whose value is null becomes an empty map element, and the key is not written. Every other map is iterated directly, one entry at a time. For each entry the loop assigns `entry.getKey()` to a `String`, trims it, opens the map element, writes the key element and the value, and closes the element. There is no step that looks at all the keys together before output begins.

Two kinds of input go wrong because of that. The first is key collision. Trimming and the null handling turn different map keys into the same key text. `"a"` and `"a "` both become `a`, and `null`, `""` and `"  "` all become an empty key element. The written document then holds two sibling map elements with identical keys. On the way back in, `unmarshalKeyAndValue` passes each value to the value binding under the same key. For a plain value the second probably overwrites the first, and for other bindings the two probably merge. Either way the map that comes back is not the map that went out, and nothing warns about it.

The second kind is a key that is not a String. The method casts the parent object to `Map<String, Object>` without checking. Callers hand it whatever map a field or dynamic value holds, and one such path is the dynamic `marshalFrom(map, writer, marshalContext, true)` call on the custom value binding. An `Integer` key therefore fails at the hidden checkcast on `String key = entry.getKey()`. The result is a `ClassCastException`, not a `MarshallingException`, so it escapes the error handling that callers write for marshalling. It also fails in the middle of the loop. If the bad key is not the first one, the earlier entries are already on the stream and the output is left half written.

Take `{"a": 1, "a ": 2}` in insertion order. Today it is written as two map elements, each with `<key>a</key>` followed by its value, and it reads back as a single `a` entry. After the change, the call throws `MarshallingException` with the message `Map keys "a" and "a " both marshal to the key "a" in {ns}name`, where ns and name are the configured map namespace and name, and nothing is written. Now take `{"x": 1, 7: 2}` in a map that iterates in that order. Today the `x` entry is written in full and then a `ClassCastException` follows. After the change, the call throws `MarshallingException` saying that a key of type `java.lang.Integer` cannot be marshalled into that element, again before any output.

I considered turning non-String keys into text with `String.valueOf`, since the reader only ever produces String keys anyway. I decided against it. It would quietly accept maps that the declared `Map<String, Object>` contract does not allow. It would also bring a new form of collision, because `7` and `"7"` would both become `7`. A clear rejection matches what the cast already implies, and it turns an unchecked crash into the checked exception callers already handle.

I also considered detecting collisions inside the existing loop. That would still leave partial output on the stream whenever the collision comes late in the map. A separate pass over the keys, run before the first `writeStartElement`, is what gives the guarantee that nothing is written on failure.

That pass produces the key text. I will move the normalisation into one private helper that is used for both checking and writing. The helper walks the parent map in its own iteration order. It rejects a key that is neither null nor a String, turns null into the empty string, and trims everything else. It keeps a `LinkedHashMap` from normalised key to value, plus a record of which original key produced each normalised key, so that a collision message can quote both originals. The write loop then iterates over this normalised map. Because the `LinkedHashMap` preserves insertion order, the order of elements on the stream stays exactly as it is today for every valid map.

Since the helper already maps null to "", the write loop no longer needs its own null check. It writes characters only when the key is non-empty, which gives the same empty key element as before for null and blank keys. The key element, the attributes passed to `MarshallingUtils.writeAttributes`, the value written by `mapValueBinding.marshalValue`, and the closing tags are all unchanged. Any valid map produces byte-for-byte the same output, so stored documents and the format the reader expects are not affected.

The single-null branch is left alone, and key checking happens only in the `else` branch. That matters for a map like `{7: null}`. Today it is written as an empty map element without the key ever being touched, and it must keep working. A one-entry map cannot collide with itself either, so checking it would only add new failures.

The parent map local has to become `Map<Object, Object>` so that the helper can see keys of any type without a premature cast. `containsSingleNull` takes a raw `Map`, so it is unaffected. The cast stays under the existing `@SuppressWarnings("unchecked")`. The non-dynamic overload simply delegates, and the caller that wraps an entry binding in an unwrapped map binding reaches the same path, so all callers get the same behaviour with no signature changes.

The messages use `String.format` with `{%s}%s` for the element name, matching the style of the message in `verifyStartTag`, and they use the existing `MarshallingException(String)` constructor. A null original key is printed as `null`, and string keys are quoted so that a trailing space in `"a "` is visible. A small static helper keeps that quoting consistent between the two keys named in a collision message.

Several comments have to be corrected. The inline note in the loop about trimming moves into the helper's documentation, because the trimming now happens there. The header comment at the top of the file should say that writing rejects non-String keys and keys that collide once trimmed. The javadoc of the four-argument `marshalFrom` should describe what now triggers the `MarshallingException`. A short comment at the point of the check should say why the check runs before anything is written.

Reading is out of scope. `unmarshalKeyAndValue` still stores each value under the most recent key, and a document that already contains duplicate keys is read as it is read today. This change only stops the writer from producing such documents.

A test should pin down several cases. Two keys that differ only in surrounding whitespace must throw and leave the writer with no events. `null` together with `"  "` must throw as well. An `Integer` key among String keys must throw a `MarshallingException`, not a `ClassCastException`, wherever it sits in the iteration order. `{7: null}` must still produce one empty map element. A `LinkedHashMap` with `"b"`, `" a"` and `""` must produce key elements `b`, `a` and an empty one, in that order, identical to the present output.

@@ -2,7 +2,9 @@
  * Reads and writes map entries as XML elements named by mapNamespace and mapName, each holding a
  * key element followed by the value that a MapValueBinding writes or reads. Writing emits one map
  * element per entry, and adds a type-marking attribute only in a dynamic context whose marshalling
- * context marshals types. Reading consumes a single map element: it checks the start tag first,
+ * context marshals types. Before writing entries it rejects keys that are not Strings and keys that
+ * become the same key text once trimmed, because such maps cannot be read back as they were
+ * written. Reading consumes a single map element: it checks the start tag first,
  * then pairs each value element with the most recent key.
  */
 package com.calbeto.data.api.marshalling.extension.binding.map;
@@ -14,6 +16,7 @@
 import com.calbeto.data.api.marshalling.namespace.NamespaceConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -92,37 +95,37 @@
      * @param outputStream    The output stream
      * @param marshalContext  The context
      * @param dynamicContext  Whether or not it is dynamic
-     * @throws MarshallingException If there is a problem marshalling
+     * @throws MarshallingException If there is a problem marshalling, if a key is not a String, or if two keys give
+     *                              the same key text once trimmed (a null key counts as an empty one); in the key
+     *                              cases nothing is written
      */
     @SuppressWarnings("unchecked")
     public void marshalFrom(Object parentObject, XMLStreamWriter outputStream, MarshallingContext marshalContext, boolean dynamicContext) throws MarshallingException {
         if (parentObject == null) {
             return;
         }
-        Map<String, Object> parentMap = (Map) parentObject;
+        Map<Object, Object> parentMap = (Map) parentObject;
         Map<QName, String> mapAttribute = getMapAttribute(dynamicContext, marshalContext);
 
         // Special handling for dealing with map which contain a single null value.  This will occur with a self closing tag.
         if(containsSingleNull(parentMap)) {
              // A one-entry map whose value is null, e.g. {"a": null}, becomes a single map element
-             // with no key child, so the key itself is not written.
+             // with no key child, so the key itself is neither checked nor written.
              writeEmptyElement(mapAttribute, outputStream);
         } else {
+            // All keys are checked before anything is written, so an invalid or colliding key
+            // leaves no partial map elements on the stream.
+            Map<String, Object> writtenEntries = normalizeKeys(parentMap);
             // Each entry gets its own map element, so {"a": 1, "b": 2} is written as two sibling
             // map elements, each with a key child followed by the value.
-            for (Map.Entry<String, Object> entry : parentMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : writtenEntries.entrySet()) {
                 String key = entry.getKey();
-                if (key != null) {
-                    // Keys are trimmed, and a null or blank key yields an empty key element; for
-                    // example, "  " is written as an empty key.
-                    key = key.trim();
-                }
                 try {
                     // Open the map element, with or without attributes
                     outputStream.writeStartElement(mapNamespace, mapName);
                     MarshallingUtils.writeAttributes(mapAttribute, outputStream);
                     outputStream.writeStartElement(mapNamespace, keyElement.getLocalPart());
-                    if (key != null && key.length() > 0) {
+                    if (key.length() > 0) {
                         outputStream.writeCharacters(key);
                     }
                     outputStream.writeEndElement();
@@ -198,6 +201,37 @@
         }
     }
 
+    /**
+     * Converts the keys of the map into the text written in the key elements, keeping the iteration order of the
+     * map. Keys are trimmed, and a null or blank key yields an empty key; for example, "  " is written as an empty
+     * key. A key that is not a String, or two keys that give the same key text, could not be read back as they were,
+     * so they are rejected.
+     */
+    private Map<String, Object> normalizeKeys(Map<Object, Object> parentMap) throws MarshallingException {
+        Map<String, Object> normalized = new LinkedHashMap<String, Object>();
+        Map<String, Object> originalKeys = new HashMap<String, Object>();
+        for (Map.Entry<Object, Object> entry : parentMap.entrySet()) {
+            Object originalKey = entry.getKey();
+            if (originalKey != null && !(originalKey instanceof String)) {
+                throw new MarshallingException(String.format("Map key of type %s cannot be marshalled into {%s}%s; only String keys are supported",
+                        originalKey.getClass().getName(), mapNamespace, mapName));
+            }
+            String key = originalKey == null ? "" : ((String) originalKey).trim();
+            if (originalKeys.containsKey(key)) {
+                throw new MarshallingException(String.format("Map keys %s and %s both marshal to the key \"%s\" in {%s}%s",
+                        describeKey(originalKeys.get(key)), describeKey(originalKey), key, mapNamespace, mapName));
+            }
+            originalKeys.put(key, originalKey);
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
+    private static String describeKey(Object key) {
+        // Quoting keeps leading and trailing whitespace visible in the message.
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
     private boolean containsSingleNull(Map map) {
         // True only for exactly one entry whose value is null; a non-null value or more than one
         // entry takes the normal path.
